The titles and drawables of the local genres (drafts, authors and free books) are chosen in two separate places that repeat the same bare numeric ids and the same draft rebranding switch. Adding or changing a local genre means updating both by hand, and a miss silently gives a genre a proper title with a generic background, or the reverse. Describe each local genre once, with its id, title, drawable and any rebranded variants together. Existing callers must keep working, and every genre must show exactly the title and drawable it shows today, including unknown ids.

The companion object has two functions that answer two halves of one question. `getLocalGenreName` turns a `BaseGenre` into a title, and `getLocalGenreDrawable` turns it into a drawable resource. Each has its own `when` over the genre id, with the literals 223845, 5678 and 4 repeated, and each has its own `if (isDraftRebrandingEnabled)` inside the 223845 branch. The comment in the drawable function already admits the weakness: adding a local genre means updating both.

What makes this worth fixing is how quietly a mistake passes. Both `when` expressions need an `else` to compile, so the compiler cannot notice an id that one of them handles and the other does not. If someone adds a fourth id only to the title function, the row gets its fixed string but the drawable function falls to `placeholder_background`. If they add it only to the drawable function, the picture is right and the title is whatever is stored. Nothing crashes in either case.

The literals also say nothing by themselves. A reader has to infer from the resource names that 5678 means authors and 4 means free books, and the only other help is a short comment above `getLocalGenreName`, which lists the three kinds without tying them to numbers.

I want one record per local genre that holds the id, the title resource, the drawable resource and the rebranded variants of both. A private enum called `LocalGenre`, nested in `GenresListItem`, fits this well. The set is small and closed, each entry gets a readable name (`DRAFTS`, `AUTHORS`, `FREE_BOOKS`), and the constructor makes the id, title and drawable mandatory. A new entry without a drawable then fails to compile instead of falling back to the placeholder.

A lighter option is to extract the three ids into named constants and leave both `when` expressions alone. That removes the magic numbers but keeps the real problem, because the two branch lists could still drift apart. Two maps keyed by id have the same flaw. A sealed class with one object per genre would work too, but it would need its own list of instances for the lookup, which the enum provides through `values()`.

The rebranding switch needs some care, since only the drafts genre depends on it today. I give the enum constructor two further parameters, `rebrandedTitleRes` and `rebrandedDrawableRes`, which default to `titleRes` and `drawableRes`. `DRAFTS` passes all four resources, while `AUTHORS` and `FREE_BOOKS` pass two and so resolve to the same resource whatever the flag says. The choice itself sits in `getTitleRes` and `getDrawableRes`, which makes it a rule of the table instead of a special case tied to one id.

The two companion functions keep their names, parameters and return types, because they are public and something outside this class may call them. `LocalGenreItem` takes the same three constructor arguments as before. The genre row's view holder asks each item for a subgenre title and a drawable, and it has no reason to know that the enum exists, so the enum stays private.

Take a genre with id 223845 and `isDraftRebrandingEnabled` set to true. Today the title comes from `books_in_progress` and the drawable is `bg_in_progress_books_placeholder_genre`. With the table, `findByGenre` returns `DRAFTS`, the flag selects the rebranded pair, and the same two resources come out. With the flag set to false, both versions give `store_item_draft_genre` and `bg_draft_placeholder_genre`.

Now take a genre that is not local, say id 17 with the stored title "poetry". At present both `when` expressions reach `else`, so the title is "poetry", without any titlecasing, and the drawable is `placeholder_background` from the booklist module. In the new code `findByGenre` returns null, `getLocalGenreName` returns `genre.title` early, and `getLocalGenreDrawable` takes the right side of its elvis operator. The results are identical.

I keep those two fallbacks in the companion functions and out of the enum. They describe what happens to a genre that is not in the table, and the title fallback needs the genre's own stored title, which no entry could hold. It would be possible to add an `UNKNOWN` entry, but it would need a fake id and a title resource that must never be used.

The lookup compares `it.id` with `genre.id`, both as `Long` values, since the existing branches already match the id against `Long` literals. It is a linear scan over three entries, and `values()` copies a small array on each call. That is slightly more work than a `when`, but a title lookup also reads a string resource, so I see no point in building a map. I prefer `values()` to the newer `entries` property because `entries` needs a recent Kotlin language level, and which level the project uses still has to be checked.

Some text has to follow the code. The overview at the top of the file says that known ids are mapped through the companion functions, which stays true but should now mention the table those functions read from. The comment about ids above `getLocalGenreName` loses its subject once the ids move, and the warning about updating both functions no longer holds, so both go. The enum's own documentation takes over the useful part by saying that a new local genre is one new entry. The only new import is `StringRes`, from the same annotation library as `DrawableRes`, so that lint can check title resources as it already can for drawables.

A test should pin the mapping down from outside, through the two public functions, so that it holds for the old and the new structure alike. It should check ids 223845, 5678 and 4 with the flag both on and off, and assert that only 223845 changes with the flag. One more case with an unknown id should assert the untouched stored title and the booklist placeholder. The drawable half needs no `Context`, so it can probably run as a plain unit test, while the title half needs a `Context` that resolves strings or a stub that records the requested resource id.

@@ -2,13 +2,14 @@
  * Models the rows of a genres list as a sealed hierarchy: a tag row, an authors row and genre rows
  * holding a genre with its subgenres. Genre rows resolve titles and drawables only when given a
  * Context. GenreItem titlecases stored titles and has no drawable, while LocalGenreItem maps known
- * subgenre ids to fixed strings and drawables through the companion functions, switched by
- * isDraftRebrandingEnabled.
+ * subgenre ids to fixed strings and drawables through the companion functions, which read them from
+ * the LocalGenre table and let isDraftRebrandingEnabled pick the rebranded variants.
  */
 package ru.calvovel.android.genres.presentation.genreslist.adapter
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ru.calvovel.android.core.models.AuthorShortDomain
 import ru.calvovel.android.core.models.genre.BaseGenre
 import ru.calvovel.android.core.models.genre.GenreDomain
@@ -59,6 +60,51 @@
         }
     }
 
+    /**
+     * The genres shown with fixed resources: drafts, authors and free books. An entry holds
+     * everything a local genre needs, so adding a local genre means adding one entry here.
+     */
+    private enum class LocalGenre(
+        private val id: Long,
+        @StringRes private val titleRes: Int,
+        @DrawableRes private val drawableRes: Int,
+        // Genres untouched by the draft rebranding keep their regular resources.
+        @StringRes private val rebrandedTitleRes: Int = titleRes,
+        @DrawableRes private val rebrandedDrawableRes: Int = drawableRes
+    ) {
+        DRAFTS(
+            id = 223845L,
+            titleRes = ru.calvovel.android.strings.R.string.store_item_draft_genre,
+            drawableRes = R.drawable.bg_draft_placeholder_genre,
+            rebrandedTitleRes = ru.calvovel.android.strings.R.string.books_in_progress,
+            rebrandedDrawableRes = R.drawable.bg_in_progress_books_placeholder_genre
+        ),
+        AUTHORS(
+            id = 5678L,
+            titleRes = ru.calvovel.android.strings.R.string.store_item_authors_genre,
+            drawableRes = R.drawable.bg_authors_placeholder_genre
+        ),
+        FREE_BOOKS(
+            id = 4L,
+            titleRes = ru.calvovel.android.strings.R.string.store_item_free_genre,
+            drawableRes = R.drawable.bg_free_books_placeholder_genre
+        );
+
+        @StringRes
+        fun getTitleRes(isDraftRebrandingEnabled: Boolean): Int =
+            if (isDraftRebrandingEnabled) rebrandedTitleRes else titleRes
+
+        @DrawableRes
+        fun getDrawableRes(isDraftRebrandingEnabled: Boolean): Int =
+            if (isDraftRebrandingEnabled) rebrandedDrawableRes else drawableRes
+
+        companion object {
+            // Null means the genre is not local, and the caller chooses the fallback.
+            fun findByGenre(genre: BaseGenre): LocalGenre? =
+                values().firstOrNull { it.id == genre.id }
+        }
+    }
+
     data class LocalGenreItem(
         override val genre: GenreDomain,
         override val subgenres: List<BaseGenre>,
@@ -86,38 +132,20 @@
     }
 
     companion object {
-        // Ids of the local genres: drafts, authors and free books
         fun getLocalGenreName(
             context: Context, genre: BaseGenre, isDraftRebrandingEnabled: Boolean
-        ): String = with(genre) {
-            // Unmatched ids fall back to the stored title unchanged.
-            when (id) {
-                223845L -> if (isDraftRebrandingEnabled) {
-                    context.getString(ru.calvovel.android.strings.R.string.books_in_progress)
-                } else {
-                    context.getString(ru.calvovel.android.strings.R.string.store_item_draft_genre)
-                }
-                5678L -> context.getString(ru.calvovel.android.strings.R.string.store_item_authors_genre)
-                4L -> context.getString(ru.calvovel.android.strings.R.string.store_item_free_genre)
-                else -> title
-            }
+        ): String {
+            // Genres outside the table fall back to the stored title unchanged.
+            val localGenre = LocalGenre.findByGenre(genre) ?: return genre.title
+            return context.getString(localGenre.getTitleRes(isDraftRebrandingEnabled))
         }
 
 
         @DrawableRes
         fun getLocalGenreDrawable(genre: BaseGenre, isDraftRebrandingEnabled: Boolean): Int {
-            // Uses the same ids as getLocalGenreName, so adding a local genre means updating both;
-            // unmatched ids get the generic booklist placeholder.
-            return when (genre.id) {
-                223845L -> if (isDraftRebrandingEnabled) {
-                    R.drawable.bg_in_progress_books_placeholder_genre
-                } else {
-                    R.drawable.bg_draft_placeholder_genre
-                }
-                5678L -> R.drawable.bg_authors_placeholder_genre
-                4L -> R.drawable.bg_free_books_placeholder_genre
-                else -> ru.calvovel.android.booklist.ui.R.drawable.placeholder_background
-            }
+            // Genres outside the table get the generic booklist placeholder.
+            return LocalGenre.findByGenre(genre)?.getDrawableRes(isDraftRebrandingEnabled)
+                ?: ru.calvovel.android.booklist.ui.R.drawable.placeholder_background
         }
     }
 }
